Screen measurement in CldDisplayUtils can publish a width and height that do not belong together. When the device gives its real width but reading the real height fails, the width is the real one and the height still comes from the display metrics. A zero or negative real size is also accepted, although usable metrics are at hand. Other code compares both sides with known resolutions and lays out windows from them. Both sides should always come from the same source: the real size when it is fully readable and positive, otherwise the display metrics. Successful readings must stay as they are.

The measuring method first writes the display metrics into rawScreenWidth and rawScreenHeight, then tries to overwrite them with the real size through whichever Display methods the platform version offers. The public fields double as working storage here. The metrics are a safety net only because they happen to be written first, and each real value replaces its half of the net as soon as it arrives.

That goes wrong on versions 13 to 16, where width and height are fetched by two separate reflective calls. The width goes into its field before the height getter is even looked up. If that second lookup or call throws, the catch prints the trace and leaves things as they stand: a real width beside a metrics height. The comment above the branches says the metrics values remain when a branch cannot read the real size, but that holds only when the first getter is the one that fails.

A worked example shows the harm. Take version 15, metrics of 1200 by 720 and a real size of 1280 by 800, with getRawWidth working and getRawHeight throwing. The present lines end with 1280 by 720, which is neither the real size nor the metrics, yet looks like an ordinary resolution. With the pair treated as a unit, the result is 1200 by 720: smaller than the panel, but a size the system really reported.

Not every half failure shows. If the metrics differ from the real size only in height, the mix equals the metrics; if only in width, the mix happens to equal the real size. In that last case the new behaviour gives the metrics width where today the real one survives by luck. I accept that, because nothing at that point can tell a lucky mix from a wrong one, and the rule that both sides share a source is worth more than the occasional good guess.

The second gap is in accepting whatever comes back. From version 17 on, a Point is created, passed to getRealSize, and its x and y are copied out without a look. If the call returns normally but leaves the point at 0 by 0, metrics of 1920 by 1080 are overwritten with zeros. The same input should end as 1920 by 1080. The file's header says rawDpi is derived from these two fields, so a zero size does not stop at the size. CldSchemeUtil tests for values above zero before it matches a resolution, so a zero there simply matches nothing, which is hard to trace back to the measurement.

My approach is to let each way of reading hand back a complete Point or null, and to keep the choice of source in one place. The measuring method picks a reader by version, checks the outcome, falls back to a Point built from the metrics if needed, and only then writes the two fields. The version conditions and the method names looked up for each version stay the same, so a device that answers properly today gets the same numbers.

A smaller remedy would be to hold the width in a local variable inside each of the two getter branches and assign both after the second call. That cures the mixed pair, but it keeps two nearly identical blocks and would need the positive check repeated in each branch. Those two blocks differ only in the names of the getters, so one reader taking the two names covers both. The getRealSize path fills a Point through one call and deserves its own short reader.

I also consider calling getRealSize directly instead of by reflection. That depends on the platform level the project compiles against, which I would have to check, and it has nothing to do with the pairing problem. Reflection stays, and so does the handling of failures: any exception is caught, its stack trace printed, and the metrics used. A getter that returns null still ends up there too, because the unboxing throws inside the try.

Below version 13 there is no real size to ask for. The present branch for that case assigns the same metrics values a second time. Starting with no size and letting the common fallback handle it gives the same result, so the separate branch can go. With the reflective calls chained, no variable of type Method is left either, and its import becomes unnecessary.

There is a side benefit for anyone reading the fields while a measurement runs. CldEngine calls init and so does CldDesignRes, so measuring can happen again after the fields already hold good values. Today they briefly drop back to the metrics on each run; afterwards they keep their old values until the final size is settled. The two writes are still separate and unsynchronised, so this narrows the window without making the pair atomic, and I make no promise beyond that.

The public surface does not move. The field names, their types and the signatures of init and checkScreenWH are what the startup screens, the scheme matching and the engine rely on, and all of them stay. I state the pairing rule next to the two fields, since that is where a later change would be most likely to break it, and mention in the header that the metrics stand in for both sides. The old comment about values remaining when reflection throws has to go, as the fields are no longer filled in advance.

Tests should pin the outcome for each kind of reading. With a stand-in display, both getters succeeding must give the real pair; the height getter throwing after a good width must give the metrics pair, which is the case that fails today; and the width getter throwing must give the metrics pair as it already does. For the Point path, a real size of 1920 by 1200 must come through untouched, while 0 by 0, or one side at zero, must give the metrics. Setting the platform version in a test probably needs some support from the test setup, so the two readers may be the easier place to begin.

@@ -2,7 +2,8 @@
  * Measures the physical screen size and density and keeps them in public static fields for other
  * code to read. init fills rawScreenWidth and rawScreenHeight first, and getSmartDPI then derives
  * rawDpi from them, so that order matters. checkScreenWH later swaps width and height to match a
- * given orientation.
+ * given orientation. Where the real size cannot be read, the display metrics stand in for both
+ * sides.
  */
 package com.belbetra.cc.util;
 
@@ -16,13 +17,13 @@
 
 import hmi.packages.HPWindowManager;
 
-import java.lang.reflect.Method;
-
 public class CldDisplayUtils {
     /**
      * Last orientation given to checkScreenWH; starts as landscape.
      */
     private static int orientation = Configuration.ORIENTATION_LANDSCAPE;
+    // Width and height belong together: getScreenRealWH sets both from one source and
+    // checkScreenWH only swaps them.
     public static int rawScreenWidth = 0; // 实际屏幕宽
     public static int rawScreenHeight = 0; // 实际屏幕高
     public static int mapDpi = 0;//地图计算dpi
@@ -49,45 +50,24 @@
         Display display = windowMan.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
-        rawScreenWidth = dm.widthPixels;
-        rawScreenHeight = dm.heightPixels;
-        // The metrics values set above remain whenever a branch below cannot read the real size,
-        // including when reflection throws.
-        if (ver < 13) {
-            rawScreenWidth = dm.widthPixels;
-            rawScreenHeight = dm.heightPixels;
-        } else if (ver == 13) {
+        // Each reader returns both sides or null, so a failed read never leaves a real width
+        // next to a height from the metrics.
+        Point size = null;
+        if (ver == 13) {
             // API 13 and API 14 to 16 expose the full size through different Display methods
             // reached by reflection; 17 and later use getRealSize.
-            Method mt;
-            try {
-                mt = display.getClass().getMethod("getRealWidth");
-                rawScreenWidth = (Integer) mt.invoke(display);
-                mt = display.getClass().getMethod("getRealHeight");
-                rawScreenHeight = (Integer) mt.invoke(display);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            size = readSizeByGetters(display, "getRealWidth", "getRealHeight");
         } else if (ver > 13 && ver < 17) {
-            Method mt;
-            try {
-                mt = display.getClass().getMethod("getRawWidth");
-                rawScreenWidth = (Integer) mt.invoke(display);
-                mt = display.getClass().getMethod("getRawHeight");
-                rawScreenHeight = (Integer) mt.invoke(display);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            size = readSizeByGetters(display, "getRawWidth", "getRawHeight");
         } else if (ver >= 17 ) {
-            try {
-                Point realSize = new Point();
-                Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
-                rawScreenWidth = realSize.x;
-                rawScreenHeight = realSize.y;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            size = readSizeByPoint(display);
         }
+        if (size == null || size.x <= 0 || size.y <= 0) {
+            // Nothing to read below API 13, the read failed, or the size is unusable.
+            size = new Point(dm.widthPixels, dm.heightPixels);
+        }
+        rawScreenWidth = size.x;
+        rawScreenHeight = size.y;
     }
     
 	public static void getSmartDPI() {
@@ -115,4 +95,33 @@
         getScreenRealWH();
         getSmartDPI();
     }
+
+    /**
+     * Reads the real size through two Display getters that have to be reached by reflection.
+     * Returns null when either of them fails.
+     */
+    private static Point readSizeByGetters(Display display, String widthGetter, String heightGetter) {
+        try {
+            int width = (Integer) display.getClass().getMethod(widthGetter).invoke(display);
+            int height = (Integer) display.getClass().getMethod(heightGetter).invoke(display);
+            return new Point(width, height);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the real size through getRealSize. Returns null when the call fails.
+     */
+    private static Point readSizeByPoint(Display display) {
+        try {
+            Point realSize = new Point();
+            Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
+            return realSize;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
